While playing a turn, the move tree only lets a player go forward or throw away every move made so far. There is no way to take back just the last step. A player who misplaces the second checker of a double has to cancel the whole turn and replay the steps that were right.

The tree should allow stepping back one move at a time, to where it stood before that move. It should also be able to report which (from, to) moves have been made so far. That lets the board put the right checker back, instead of the caller keeping its own copy of the moves.

The tree stores a turn's legal sequences as alternating from and to levels below `head`. `makeMove` walks `current` two levels down when both cells are found. The query methods only look at the two levels below `current`. `cancelMoves` and `clear` both set `current` back to `head`. Moving forward is cheap, but the only way back is all the way to the start.

Nothing in the tree remembers the path taken, so a single step cannot be undone. `Node` keeps only its cell and its children, with no parent link. Sequences share prefixes through `getChildByCell`, but each node still has exactly one parent, so a parent link would be well defined. A "to" node reached through one from cell belongs to exactly one from node, and the tree as a whole has a single route back from `current`, though no node records it. The game controller drives the tree through `makeMove`, `cancelMoves` and the availability queries. Today an undo of one step would need `cancelMoves` followed by replaying every earlier `makeMove`, and the controller would have to keep that list of moves itself.

I want the tree itself to keep that history. Two private lists in the file's own naming style will do it. One stack holds the node `current` pointed to before each successful move. The other is a flat list of the (from, to) pairs made, in the same flat-pair format that `addMove(List)` already takes. I considered storing only the pairs and replaying them from `head` on undo. That works, but it repeats the child lookups for every earlier step, while a stack of nodes makes undo a single pop. Keeping both lists means undo stays cheap and the caller can still learn which checker to put back.

`makeMove` records only after both lookups succeed, right before it assigns `current = node`. A rejected move therefore leaves the history untouched, just as it leaves `current` untouched today. The recorded node is the old `current`, so popping it restores the exact state before the move, including what `getAvailableFrom`, `getAllAvailable` and `isAnyMovesAvailable` return.

The new `undoMove` returns a boolean, which matches `makeMove`. It returns false and changes nothing when no move has been made since `head`. On success it pops the previous node into `current` and drops the last two entries of the made-moves list. I call `remove` with an int index on a `List<Integer>`. That overload removes by position, not by value, which is what I want here. I will note it in my head so nobody later "simplifies" it into passing an Integer. `getMadeMoves` returns a copy so callers cannot desync the history by mutating it. A small count method gives the number of steps made, which a UI can use to enable or disable an undo button.

`cancelMoves` and `clear` both reset `current` to `head`, so both must also empty the two lists. Otherwise a later undo would pop a node from a previous turn or a discarded tree. `clear` in particular drops every child of `head`, so any node left in the stack would point into a dead subtree.

Take an example. After `addMove([3,5,5,7])` and `addMove([3,5,10,12])`, the calls `makeMove(3,5)` then `makeMove(5,7)` leave `current` on the 7 node under the second 5. Today the only way back is `cancelMoves`, which puts `current` on `head`, where `getAllAvailable()` gives {5}. The caller must then call `makeMove(3,5)` again. With the new lines, `undoMove()` returns true and puts `current` on the shared 5 node. From there `getAllAvailable()` gives {7, 12} and `getMadeMoves()` gives [3, 5]. A second `undoMove()` returns to `head` with an empty made-moves list. A third returns false.

One caveat is that `current` is still a public field. Code that assigns it directly bypasses the history, and a later undo would jump to a stale node. The controller probably only goes through the methods, so I leave the field's visibility as it is to stay compatible. I will say in its comment that moves should go through `makeMove`. The header comment also has to mention the single-step undo next to `cancelMoves`, or it would describe the backward paths incompletely.

Nothing existing changes for current callers. `makeMove` returns the same values, `cancelMoves` and `clear` still reset `current`, and the query methods are untouched. A test should pin down several things. Undo after two moves restores the availability sets of the first step. Undo at `head` returns false. A failed `makeMove` does not add an undo step. `cancelMoves` and `clear` both leave nothing to undo. `getMadeMoves` reflects the pairs in order and is not affected by changes to the returned copy.

@@ -2,8 +2,9 @@
  * Stores the legal moves of a turn as a tree in which each step spans two levels: a node for the
  * from cell, then a child for the to cell. A path from head therefore spells a sequence of (from,
  * to) pairs. addMove(List) fills the tree, makeMove moves current down one step as the player
- * plays, and the query methods look only at the two levels below current. cancelMoves returns
- * current to head, and clear also drops every stored sequence.
+ * plays, and the query methods look only at the two levels below current. undoMove takes back the
+ * last step made, cancelMoves returns current to head, and clear also drops every stored
+ * sequence.
  */
 package org.zalvario.games.backgammon.engine;
 
@@ -17,9 +18,19 @@
 
     /**
      * The node reached by the moves made so far; it starts at head, and all availability checks
-     * read below it.
+     * read below it. Move it through makeMove so that undoMove can step back.
      */
     public Node current;
+
+    /**
+     * The node current pointed to before each move made since head, newest last.
+     */
+    private final List<Node> mPrevious = new ArrayList<>();
+
+    /**
+     * The moves made since head as a flat list of (from, to) pairs, in the order they were made.
+     */
+    private final List<Integer> mMadeMoves = new ArrayList<>();
 
     public static class Node {
         /**
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Advances only when both from and to are found; otherwise current is left unchanged.
+     * Advances only when both from and to are found; otherwise current is left unchanged. A
+     * successful move is recorded so that undoMove can take it back.
      */
     public boolean makeMove(int from, int to) {
         Node node = current.findChildByCell(from);
@@ -151,12 +163,42 @@
         if (node == null) {
             return false;
         }
+        mPrevious.add(current);
+        mMadeMoves.add(from);
+        mMadeMoves.add(to);
         current = node;
         return true;
     }
 
     public void cancelMoves() {
         current = head;
+        mPrevious.clear();
+        mMadeMoves.clear();
+    }
+
+    /**
+     * Steps current back to where it was before the last successful makeMove. Returns false,
+     * leaving current unchanged, when no move has been made since head.
+     */
+    public boolean undoMove() {
+        if (mPrevious.isEmpty()) {
+            return false;
+        }
+        current = mPrevious.remove(mPrevious.size() - 1);
+        mMadeMoves.remove(mMadeMoves.size() - 1);
+        mMadeMoves.remove(mMadeMoves.size() - 1);
+        return true;
+    }
+
+    public int getMadeMovesCount() {
+        return mPrevious.size();
+    }
+
+    /**
+     * A copy of the moves made since head, as flat (from, to) pairs in the order they were made.
+     */
+    public List<Integer> getMadeMoves() {
+        return new ArrayList<>(mMadeMoves);
     }
 
     /**
@@ -166,6 +208,8 @@
     public void clear() {
         head.getNodes().clear();
         current = head;
+        mPrevious.clear();
+        mMadeMoves.clear();
     }
 
     /**
